The supervision efficiency screen always opens on the current year with an empty area code. A screen that already knows which year and area the user cares about cannot open it there, so the user waits for figures nobody asked for and then has to filter again. Let callers optionally open the screen for a given year, a given area code, or both, and have tapping to reload keep asking for that same selection. A year that is zero, negative or in the future should count as the current year. Opening the screen without a selection must behave exactly as it does today.

The request this activity sends is fixed. requestData puts the empty layout into its loading state and calls getEfficiencyList with the string form of getCurYear(), an empty area code and the type "jd". Nothing about how the screen was started reaches that call, so every opening leads to the same query.

The activity does look at its starting intent. initWidget fetches the extras and, when there are any, reads a "search" string into a field. That string plays no part in the arguments of requestData, so a caller that attaches a year or an area today gets no error and no effect. The gap is therefore small: the place where extras are read exists, and the place where the query is built exists, but no year or area travels from one to the other.

I want two optional values, a starting year and a starting area code, held in fields that requestData uses. Their initial values are the ones the present call uses: "current year" and the empty code. An intent with no extras skips the bundle block and leaves the fields alone, and an intent carrying only "search" gets the same defaults from the two new reads. Both cases end in the request that goes out now.

For callers I add a second show that takes the context, a year and an area code. The extra names are public constants as well, because the screen is not only opened through show. The office menu entry for supervision efficiency holds the activity class itself, so the menu probably builds its own intent from that class. Such code can attach the extras if it ever wants to, and as it stands it keeps compiling and most likely passes none of them.

I prefix the extra names with "supervision_" instead of using bare words like "year". The reason is compatibility: a caller could already be sending a generically named extra that is ignored today, and I do not want it to start changing the query. With the longer names, only someone who means to choose a starting selection does so.

The obvious shortcut would be to reuse the "search" extra and pack a year or area into it. I reject that. It is free text by its name, it would need a format and parsing, and existing senders of it would suddenly influence the request. Two typed extras are clearer and leave "search" exactly as it is.

I also considered making the type selectable, since it is the third argument of the same call. I leave it at "jd". These lines show no other accepted value, and the fragment that draws the result probably expects the shape of data that goes with this one. A caller could then open the screen on something it cannot draw, while year and area are plain filters on the same kind of result.

The year needs some care. I reserve 0, as YEAR_CURRENT, for "no particular year", and I work out the real year when the request is sent and not when the intent is read. If the screen is opened without a year late on 31 December and the user taps to reload after midnight, today's code asks for the new year because requestData calls getCurYear() each time. Resolving the year once in initWidget would quietly lose that.

An unusable year falls back to the current one. A small resolver returns getCurYear() when the stored year is zero, negative or greater than the current year, and otherwise returns the stored year. Failing hard on a bad extra would be out of proportion for a display filter, and sending a future year could only lead to an empty screen. I set no lower limit beyond zero, because how far back the data goes is for the server to say.

Take a device whose clock says 2024 and an intent with year 2022 and area code "A1". Under the present lines the extras have no effect and the call is getEfficiencyList("2024", "", "jd"). Under the new lines it becomes getEfficiencyList("2022", "A1", "jd"), and a tap on the empty layout sends those same three values again, since the retry goes through requestData too. With year 2031 and no area code, both the present and the new lines send "2024", "" and "jd".

A missing area code is harmless. The new show attaches the area only when it is neither null nor empty, and the reading side uses getString with a default, which also covers a key stored with a null value. The year is likewise attached only when it differs from YEAR_CURRENT, so calling the new show with no real selection starts the activity with neither extra. I pass the code through without checking it, because the activity has no list of areas to compare it with.

Recreation needs no extra state. The selection lives in the intent, and Android hands the same intent back when it rebuilds the activity after a rotation or process death, so initWidget reads the same values again. Saving them in the instance state as well would only create a second copy to keep in step.

One thing has to be checked outside this class. The fragment probably has its own year and area choosers, and they probably start on the current year and the "全部" entry whatever the activity requests. If so, the charts would show the chosen selection while the choosers show the default one until the user touches them. The query would still be right, but whoever adds the first caller should look at this and may want the fragment to learn the selection in a later step.

A test should pin down the arguments that reach the presenter. The cases worth having are no extras, only a "search" extra, a past year with an area, a year without an area, an area without a year, and a year of 0, -1 and next year, each of which must resolve to the current year. The current year itself must pass through unchanged, as it sits on the boundary of the comparison. One more case should trigger the reload after a failed first load and expect the same selection again. The one comment describing the request as always being for the current year needs to say that this is now the default.

@@ -3,7 +3,9 @@
  * switching an EmptyLayout between loading, no-data, network-error and hidden. initWidget builds
  * the fragment, creates the presenter with both the fragment and this activity as its views, and
  * attaches the fragment. The first request is posted to the empty layout's queue, and tapping the
- * layout repeats it. Items go from the presenter to the fragment, while the load outcome comes
+ * layout repeats it. That request covers the current year with an empty area code unless the
+ * starting intent names another year or area; a tap on the layout keeps the same selection.
+ * Items go from the presenter to the fragment, while the load outcome comes
  * back here through the EmptyView callbacks. The presenter is detached in onDestroy.
  */
 package com.pelranix.ui.efficiency.supervisionEfficiency;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelranix.R;
@@ -24,9 +27,29 @@
 public class SupervisionEfficiencyActivity extends BaseBackActivity implements View.OnClickListener,
         SupervisionEfficiencyContract.EmptyView {
 
+    /**
+     * Optional int extra: the year to load when the screen opens. Without it, or with a year that
+     * cannot be used, the current year is loaded.
+     */
+    public static final String EXTRA_YEAR = "supervision_year";
+
+    /**
+     * Optional String extra: the area code to load when the screen opens. Without it the request
+     * carries an empty area code.
+     */
+    public static final String EXTRA_AREA_CODE = "supervision_area_code";
+
+    /**
+     * Year value that stands for the current year at the moment a request is sent.
+     */
+    public static final int YEAR_CURRENT = 0;
+
     private Context mContext;
     private SupervisionEfficiencyContract.Presenter mPresenter;
     private String search;
+    // Selection taken from the starting intent; the initial values mean that none was given.
+    private int mStartYear = YEAR_CURRENT;
+    private String mStartAreaCode = "";
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
@@ -37,6 +60,24 @@
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, SupervisionEfficiencyActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 开启当前Activity，并指定打开时加载的年份和区域
+     *
+     * @param context  上下文
+     * @param year     年份，传 YEAR_CURRENT 表示当前年份
+     * @param areaCode 区域编码，传 null 或空字符串表示不指定区域
+     */
+    public static void show(Context context, int year, String areaCode) {
+        Intent intent = new Intent(context, SupervisionEfficiencyActivity.class);
+        if (year != YEAR_CURRENT) {
+            intent.putExtra(EXTRA_YEAR, year);
+        }
+        if (!TextUtils.isEmpty(areaCode)) {
+            intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        }
         context.startActivity(intent);
     }
 
@@ -53,6 +94,8 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             search = bundle.getString("search", "");
+            mStartYear = bundle.getInt(EXTRA_YEAR, YEAR_CURRENT);
+            mStartAreaCode = bundle.getString(EXTRA_AREA_CODE, "");
         }
 
         SupervisionEfficiencyFragment supervisionEfficiencyFragment = SupervisionEfficiencyFragment.newInstance();
@@ -78,13 +121,14 @@
     }
 
     /**
-     * Shows the loading state, then asks for the current year with an empty area code and type
-     * "jd". The empty code is the same one the fragment's first "全部" entry carries.
+     * Shows the loading state, then asks for the year and area code the screen was opened with
+     * and type "jd". By default that is the current year and an empty area code. The empty code
+     * is the same one the fragment's first "全部" entry carries.
      */
     private void requestData(){
         // 加载中
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        mPresenter.getEfficiencyList(String.valueOf(getCurYear()), "", "jd");
+        mPresenter.getEfficiencyList(String.valueOf(resolveStartYear()), mStartAreaCode, "jd");
     }
 
     @Override
@@ -123,6 +167,20 @@
 
         }
     }
+
+    /**
+     * Returns the year to request. A start year that is unset, negative or still in the future
+     * gives the current year. This is worked out for every request, so a screen opened without a
+     * year follows the calendar when it is reloaded after New Year.
+     */
+    private int resolveStartYear() {
+        int curYear = getCurYear();
+        if (mStartYear <= YEAR_CURRENT || mStartYear > curYear) {
+            return curYear;
+        }
+        return mStartYear;
+    }
+
     //获取系统时间
     public int getCurYear(){
         Calendar c = Calendar.getInstance();
